A download that has stopped part-way only offers to continue on the game state button, with no hint of how much is already there. Show the percentage reached next to the continue text, so users can judge whether resuming is worthwhile. Queued downloads and ones with no measurable progress should read as they do now.

`showContinue` splits on one thing only: a task in state `Queue` gets the waiting text, and every other task gets the bare `StringIds.continueDownload` text. It never looks at the task's byte counts, although `showPause` derives a percentage from `task.downloadedBytes` and `task.sizeBytes` on the same kind of object. So the number is there, and the user loses sight of it when the button offers to continue.

I want a single calculation behind both views, so I move the arithmetic out of `showPause` into a small private helper and call it from both methods. Copying the expression would leave two places to keep the zero-size check and the cap at 100 in step. Reusing `StringIds.progressFormat` for the suffix is tempting, but its wording is probably meant for a running download, so I append a plain bracketed percentage to the existing continue text instead. That also avoids a new string resource.

Take a stopped task with 3,000,000 of 12,000,000 bytes. Today it shows just the continue text; afterwards it shows that text followed by " (25%)". With 50,000 of 12,000,000 bytes the integer division gives 0, and a size of 0 also gives 0. In both cases I keep the plain text, because "(0%)" tells the user nothing. If the downloaded count exceeds the size, the cap makes it 100. The queued branch keeps its waiting text, and both branches still attach `continueClick`.

`showPause` should give the same numbers as before, since the expression and cap move over intact. A test should pin down the 25% case, the zero-size case, the below-one-percent case and a queued task with bytes already downloaded, which must still read as waiting. Two things remain to be checked: that `downloadedBytes` is up to date when a download stops, which is probably so, and that the layout has room for the slightly longer label.

@@ -68,10 +68,15 @@
 	}
 	
 	private void showContinue(DownloadTask2 task) {
-		// A queued task reads as waiting, and any other state reaching here reads as continue.
-		// Both attach the continue listener.
+		// A queued task reads as waiting, and any other state reaching here reads as continue,
+		// followed by the percentage once it is above 0. Both attach the continue listener.
 		if (task.state != DownloadState.Queue) {
-			statusText.setText(StringIds.continueDownload);
+			int progress = getStoredProgress(task);
+			if (progress > 0) {
+				statusText.setText(getResources().getString(StringIds.continueDownload) + " (" + progress + "%)");
+			} else {
+				statusText.setText(StringIds.continueDownload);
+			}
 		} else {
 			statusText.setText(StringIds.waiting);
 		}
@@ -87,12 +92,18 @@
 		setOnClickListener(pauseClick);
 	}
 	
+	/**
+	 * Computed in long arithmetic so large files do not overflow before the division. For
+	 * 3,000,000 of 12,000,000 bytes this gives 25, and a size of 0 gives 0. Capped at 100.
+	 */
+	private static int getStoredProgress(DownloadTask2 task) {
+		int progress = task.sizeBytes > 0L ? (int)(task.downloadedBytes * 100L / task.sizeBytes) : 0;
+		return progress > 100 ? 100 : progress;
+	}
+	
 	private void showPause(DownloadTask2 task, boolean nowait) {
-		// Computed in long arithmetic so large files do not overflow before the division. For
-		// 3,000,000 of 12,000,000 bytes this gives 25, and a size of 0 gives 0. Like showProgress,
-		// it attaches the pause listener.
-		int progress = task.sizeBytes > 0L ? (int)(task.downloadedBytes * 100L / task.sizeBytes) : 0;
-		progress = progress > 100 ? 100 : progress;
+		// Like showProgress, this attaches the pause listener.
+		int progress = getStoredProgress(task);
 		statusText.setText(getResources().getString(StringIds.progressFormat, progress));
 		setOnClickListener(pauseClick);
 	}
